An event's gallery entry can be either an image or a video, but the model only hands out its raw strings. Every screen that shows an entry has to work out for itself which string to load as the picture and which to open when the entry is tapped. It also has to remember that a field may be null, blank, or "". The answer should come from the model: whether the entry has an image, a thumbnail or a video link, and which value to use for the preview and for opening it. The results should never be null, and the stored data and parcel contents should stay unchanged.

The class is a plain holder for one gallery entry of an event. Gson fills it from keys such as ei_event_image, ei_video_link_url and thumb_image. It travels between components as a Parcelable. Each field starts as "" through its initializer, and the class offers only getters and setters for the eight strings. Nothing in it says what the entry is, or which of its strings a caller should use for a given purpose.

That gap matters because the same entry can mean two different things. For a picture, the file name in eiEventImage is what matters. For a video, eiVideoLinkUrl holds the thing to open, and thumbImage is probably what a grid should show. Today every consumer has to repeat that reasoning. The gallery fragment keeps an ArrayList of EventImage, and the list adapter receives an ArrayList of EventImage and passes EventImage objects to its click listener. Each probably ends up making its own choice between the fields, and the two choices can drift apart.

The "" defaults also do not make the fields safe to test with a simple emptiness check. The Creator comment already points out that readString returns null when null was written. So a field set to null before parceling comes back as null, not as "". Gson, as far as I know its reflective adapter, likewise writes null into a String field when the JSON holds an explicit null for that key. A caller that does getThumbImage().isEmpty() can therefore fail on an entry that came through a Parcel or from a response with null values. A caller that compares to "" misses blank strings made of spaces.

What I want is a small, fixed set of answers on the model itself. Three boolean queries, hasImage, hasVideoLink and hasThumbnail, each say whether the corresponding string holds something real. Two value methods, getPreviewUrl and getMediaUrl, pick the string to show and the string to open. All of them share one private test, isPresent. It treats null, "" and strings that are empty after trim() as absent. Keeping that rule in one place means the five public methods cannot disagree about what "missing" means.

I place each has method directly after the getter of the field it inspects: hasImage after getEiEventImage, hasVideoLink after getEiVideoLinkUrl, and hasThumbnail after getThumbImage. Someone reading a getter then sees the matching query next to it. The two url methods go after the last setter, before describeContents, because they combine several fields rather than belonging to one. The private helper sits just before the Creator's javadoc, at the end of the instance code.

For the preview I prefer thumbImage, then eiEventImage, then "". A thumbnail is by its name the smaller picture meant for lists, and a plain image entry probably has no thumbnail but has its own file. For opening I prefer eiVideoLinkUrl, then eiEventImage, then "". An entry that carries a link is meant to be played, and otherwise the full image is the thing to show. Both methods return "" rather than null when nothing is present. That matches the field defaults and lets Kotlin callers treat the result as a non-null String without extra checks.

The code suggests another way to decide: switch on eiType or eiVideoType. I do not do that. Nothing here documents which values those fields take, so any comparison against a literal would be a guess. It could also silently misclassify entries if the server uses a different spelling. Looking at whether a link is actually present is grounded in the data itself: an entry whose eiVideoLinkUrl is empty cannot be played whatever its type says. The javadoc of hasVideoLink states this plainly, so nobody expects the type fields to be consulted.

I also considered turning null into "" in the setters, or in createFromParcel. That would change what the existing getters return. It would also change what the Creator comment promises about a null coming back as null, and callers that rely on the getters would see a difference nobody asked for. The new methods leave every field and every getter and setter exactly as they are. They only read. The parcel format stays untouched as well: writeToParcel still writes the int marker and then the eight strings in the same order, and the Creator still reads them back the same way. Saved state and IPC therefore see nothing new.

The values returned by the url methods are the stored strings themselves, not trimmed copies. If thumbImage holds " t.jpg " it is present, and getPreviewUrl returns " t.jpg " with its spaces. Trimming the result would be a second, quieter change to the data, so I leave it to the caller. The stored strings are probably file names or relative paths rather than complete addresses. Whatever base the adapter adds today still has to be added to the result, and the javadoc says so.

An example with the present lines: take an entry parsed from JSON where thumb_image is missing and ei_event_image is "a.jpg". getThumbImage returns "", getEiEventImage returns "a.jpg", and the caller must write the fallback itself. With the new methods, hasThumbnail is false, hasImage is true, and getPreviewUrl returns "a.jpg". getMediaUrl also returns "a.jpg", because eiVideoLinkUrl is "" and hasVideoLink is false.

A second example covers the parceled case. Take an entry with thumbImage set to null, eiVideoLinkUrl "v1" and eiEventImage "", after it goes through writeToParcel and createFromParcel. Today getThumbImage returns null, and an emptiness check on it throws. With the new methods, hasThumbnail is false and hasImage is false, so getPreviewUrl returns "". hasVideoLink is true and getMediaUrl returns "v1". Nothing throws, and the null stays in the field for anyone who reads it directly.

Two comments need to follow. The file header describes the parcel format and the Gson defaults. I add a short paragraph there saying that the new methods read without writing and treat null and blank as absent, and why nulls can appear despite the initializers. The Creator's comment about readString returning null stays true. I extend it with one sentence pointing out that the has and url methods treat such a null like a missing value, so a reader who lands there knows the consequence.

A test should pin down several things. isPresent's rule, seen through the has methods: null, "", "   " give false, and "x" gives true. The preview order: thumbnail present wins over image; image alone is used; neither gives "". The open order: a link wins over an image; an image alone is used; neither gives "". The never-null guarantee, including for an instance whose fields were all set to null. A round trip through a Parcel with some null fields should also show the same answers before and after parceling. Finally, a test should check that getters still return null for fields set to null, which proves the new code did not quietly normalise them.

@@ -5,6 +5,11 @@
  * key missing from the JSON leaves its field as "". writeToParcel and Creator.createFromParcel are
  * the two halves of one format: an int marker followed by the eight strings in a fixed order. Both
  * halves must change together.
+ *
+ * The has methods and the url methods below only read the stored strings and never change them.
+ * They treat null and blank values as absent, because a field can hold null despite the ""
+ * initializers: Gson stores null for an explicit JSON null, and a null that was parceled comes
+ * back as null. Their results are never null.
  */
 package com.app.plugelite.data.model.response;
 
@@ -41,6 +46,14 @@
         return this.eiEventImage;
     }
 
+    /**
+     * Returns true when the entry names an image, that is when eiEventImage is neither null nor
+     * empty after trimming. A null left by Gson or by a Parcel counts as missing, like "".
+     */
+    public final boolean hasImage() {
+        return isPresent(this.eiEventImage);
+    }
+
     public final String getEiEventImageId() {
         return this.eiEventImageId;
     }
@@ -61,6 +74,15 @@
         return this.eiVideoLinkUrl;
     }
 
+    /**
+     * Returns true when the entry carries a video link, that is when eiVideoLinkUrl is neither
+     * null nor empty after trimming. eiType and eiVideoType are not consulted, so an entry whose
+     * link is empty is not treated as playable, whatever its type fields say.
+     */
+    public final boolean hasVideoLink() {
+        return isPresent(this.eiVideoLinkUrl);
+    }
+
     public final String getEiVideoType() {
         return this.eiVideoType;
     }
@@ -69,6 +91,14 @@
         return this.thumbImage;
     }
 
+    /**
+     * Returns true when the entry has a thumbnail, that is when thumbImage is neither null nor
+     * empty after trimming.
+     */
+    public final boolean hasThumbnail() {
+        return isPresent(this.thumbImage);
+    }
+
     public final void setEiEventImage(String eiEventImage) {
         this.eiEventImage = eiEventImage;
     }
@@ -99,6 +129,36 @@
 
     public final void setThumbImage(String thumbImage) {
         this.thumbImage = thumbImage;
+    }
+
+    /**
+     * Returns the value a list or grid should load as the picture for this entry: thumbImage when
+     * present, otherwise eiEventImage when present, otherwise "". The stored string is returned as
+     * it is, so any base path the caller adds today still has to be added to the result.
+     */
+    public final String getPreviewUrl() {
+        if (hasThumbnail()) {
+            return this.thumbImage;
+        }
+        if (hasImage()) {
+            return this.eiEventImage;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value to open when the entry is selected: eiVideoLinkUrl when the entry has a
+     * video link, otherwise eiEventImage when present, otherwise "". The stored string is returned
+     * as it is, without trimming.
+     */
+    public final String getMediaUrl() {
+        if (hasVideoLink()) {
+            return this.eiVideoLinkUrl;
+        }
+        if (hasImage()) {
+            return this.eiEventImage;
+        }
+        return "";
     }
 
     @Override
@@ -124,6 +184,14 @@
     }
 
     /**
+     * The one test behind every has method: a value is present when it is not null and is not
+     * empty after trim().
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Reverses writeToParcel field by field and returns a fresh EventImage.
      */
     public static final class Creator implements Parcelable.Creator<EventImage> {
@@ -135,7 +203,8 @@
             // The fields are read back in the order writeToParcel wrote them.
             EventImage eventImage = new EventImage();
             // readString returns null when null was written, so a field set to null before
-            // parceling comes back as null, not as the "" default.
+            // parceling comes back as null, not as the "" default. The has and url methods treat
+            // such a null the same as a missing value.
             eventImage.setEiEventImage(parcel.readString());
             eventImage.setEiEventImageId(parcel.readString());
             eventImage.setEiEventImageOld(parcel.readString());
